Failures in image picking are hard to tell apart today. If the camera query yields no list, the picker fails outright with a misleading "profile image" message, even though gallery apps could still be offered. Decoding failures never say which image failed, and an undecodable image or a missing context or uri returns null silently. Failures should say what went wrong and for which image.

In getPickImageIntent, the list from getMatchingIntents goes straight into a for-each loop. When the package manager query yields no list, getMatchingIntents returns null and the loop throws a NullPointerException. The broad catch then logs "ImagePickerHelper: Unable to get profile image" and returns null. That message is wrong in two ways. The method builds a pick intent, not a profile image, and the real cause is only that there are no camera entries. Losing the camera entries does not make the chooser useless, because the GET_CONTENT intent for gallery apps is built separately.

I want a missing camera list treated as an expected, degraded case, not an exception. When getMatchingIntents returns null, I log that camera activities could not be queried and continue with an empty ArrayList. The chooser is then built with EXTRA_INITIAL_INTENTS set to an empty array, so only gallery apps appear. The javadoc promises null in exactly this case, so it has to be rewritten. The catch stays for real failures, but its text becomes "Unable to build pick image intent" so it names the actual operation. I considered changing getMatchingIntents to return an empty list. Handling it at the call site keeps that helper's documented contract intact and lets the log say what happened.

getBitmapFromUri has three quiet or vague exits. BitmapFactory.decodeStream returns null when the data is not a decodable image. No exception is raised, so nothing is logged and the caller just gets null. If context or uri is null, the method skips everything silently. The exception and out-of-memory messages never mention the uri, so a Crashlytics report cannot tell which source failed. The upload service passes its imageUri directly, so a null uri there would leave no trace at all. I add the uri to every message, log an else branch for a missing context or uri, and report a null decode result. Crashlytics.logException wants a throwable, and this file already imports IOException, so I wrap the decode failure in an IOException. I leave the out-of-memory branch with the one-argument Lg.e that it already uses, because I am not sure the two-argument form accepts an Error.

Return values stay the same for decoding: every failure still returns null, and the stream is still closed in finally. For picking, callers now get a gallery-only chooser where they used to get null. PickImageListener probably starts whatever intent it receives, so that is an improvement for it.

Two examples. For a content uri pointing at a text file, today decodeStream gives null and the method returns null with no log. Afterwards it still returns null, but it logs "Unable to decode image at" followed by the uri and sends an IOException to Crashlytics. For a device where queryIntentActivities yields null, today the result is null plus the profile-image message. Afterwards it is a chooser intent whose initial intents array is empty. A test should cover both cases and check that a null uri still returns null without throwing.

@@ -34,14 +34,18 @@
 public abstract class ImagePickerHelper {
 
 	/**
-	 * Returns null if anything throws, including the case where getMatchingIntents returns null
-	 * and the loop dereferences it.
+	 * Returns null if anything throws. If the camera query yields no list, the chooser still
+	 * offers the gallery apps, just without camera entries.
 	 */
 	public static Intent getPickImageIntent(Context context, Uri outputUri, String title) {
 		Intent pickIntent = null;
 		try {
 			List<Intent> cameraIntents = getMatchingIntents(context,
 					MediaStore.ACTION_IMAGE_CAPTURE);
+			if (cameraIntents == null) {
+				Lg.e("ImagePickerHelper: Could not query camera activities, offering gallery only");
+				cameraIntents = new ArrayList<Intent>();
+			}
 
 			// Each camera intent gets EXTRA_OUTPUT, so the capture app writes the full image to
 			// outputUri instead of returning only an inline thumbnail.
@@ -60,7 +64,7 @@
 			pickIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, cameraIntents.toArray(new
 					Parcelable[0]));
 		} catch (Exception e) {
-			Lg.e("ImagePickerHelper: Unable to get profile image", e);
+			Lg.e("ImagePickerHelper: Unable to build pick image intent", e);
 			Crashlytics.logException(e);
 		}
 		return pickIntent;
@@ -119,12 +123,18 @@
 			if (context != null && uri != null) {
 				inputStream = context.getContentResolver().openInputStream(uri);
 				bitmap = BitmapFactory.decodeStream(inputStream);
+				if (bitmap == null) {
+					Lg.e("ImagePickerHelper: Unable to decode image at " + uri);
+					Crashlytics.logException(new IOException("Unable to decode image at " + uri));
+				}
+			} else {
+				Lg.e("ImagePickerHelper: No context or uri to decode bitmap from, uri: " + uri);
 			}
 		} catch (Exception e) {
-			Lg.e("ImagePickerHelper: Bitmap from Uri failed", e);
+			Lg.e("ImagePickerHelper: Bitmap from Uri failed for " + uri, e);
 			Crashlytics.logException(e);
 		} catch (OutOfMemoryError e) {
-			Lg.e("ImagePickerHelper: Ran out of memory");
+			Lg.e("ImagePickerHelper: Ran out of memory decoding " + uri);
 			Crashlytics.logException(e);
 		} finally {
 			if (inputStream != null) {
